Saving domain descriptors overwrites the only copy on disk. The file is emptied as soon as saving begins, so a failure partway leaves a truncated file and the earlier content is gone. Even a successful save leaves no way back to the version before it.

Please let whoever creates a store ask for the previous version to be kept beside the file. With that choice on, a failed write must leave the stored file as it was, and the previous version must be readable through the store. Stores that do not ask for it must behave exactly as today.

The save method first encodes the services and then opens a FileOutputStream straight on the store's file. Opening the stream empties the file, and only after that does XMLSerializer begin to write. From that moment until the serializer is closed, the disk holds no complete version of the descriptors. The comment above the stream admits it: an exception during serialisation can leave the file partly written.

The encoding step is already safe in this respect, because it runs before the stream exists and a converter failure leaves the file alone. The gap is everything after it: an object the serializer cannot handle, a full disk, or a process that stops halfway. The finally block closes the stream, which releases the handle but does nothing for the lost content.

There is a second, quieter need. When a save succeeds, the earlier content is replaced for good. If the new descriptors turn out to be wrong, the store offers nothing to return to. One mechanism can answer both needs: keep the version that was there before the save, and never touch the stored file until its replacement is complete.

The simplest idea is to copy the file to a backup name and then write over the original as now. I reject it because of what happens on the save after a failed one. The failed save leaves a truncated main file, and the next save would copy that truncated file over the good backup. Restoring after each failure would cover exceptions, but not a process that dies in the middle.

So I write the new XML to a sibling file ending in .tmp and only swap names once the serializer has closed without an exception. The current file is renamed to the .bak sibling, and the finished one takes its place. The main file is therefore either the old complete version or the new complete version, apart from a short moment between the two renames when it is absent and the old version sits under the .bak name.

Take a store on domains.xml holding version A, and a save of version B that throws inside serialize. Under the present lines, domains.xml is emptied when the stream opens and ends up with whatever part of B was flushed, possibly nothing, and A is gone. With backups on, the partial B goes to domains.xml.tmp, that file is deleted in the finally block, the exception reaches the caller, and domains.xml still holds A.

Now take the successful case with the same two versions. Today domains.xml holds B and A no longer exists. With backups on, domains.xml holds B and domains.xml.bak holds A. A further save of version C leaves C in the main file and B in the backup; A is dropped at that point. I keep exactly one generation, since a numbered series would need a retention rule that nothing here calls for.

This has to be opt-in. DomainManager constructs the store with a single File argument and then calls load, and that must go on compiling and behaving as it does. The existing constructor therefore delegates to a new two-argument one with false. In that mode the target is the file itself, the added delete and swap are both skipped, and the sequence of opening, serialising and closing is the one used now.

Making the swap the default would be tempting, but it has visible consequences. It creates extra files in the directory, needs permission to create and rename there, and replaces the file by a new one instead of rewriting it in place, which matters if the path is a symbolic link. Whoever creates the store is in a position to accept that; existing callers have not been asked.

For the swap I stay with File.renameTo, in keeping with the java.io classes that save and load already use, so no new import is needed. Its weakness is that it reports failure through a boolean and may refuse an existing target on some platforms. Hence the older backup is deleted before the current file is moved, and each result that decides the outcome is checked and turned into an IOException, which save already declares.

The failure paths inside the swap need care. If the old backup cannot be deleted, or the current file cannot be renamed, the main file has not moved and the exception says which step failed. If the current file has moved but the new one cannot take its place, I try to rename the backup back before throwing. In all of these the complete new XML stays in the .tmp file until the next save overwrites it, which seems kinder than deleting good data.

A first save, with no main file yet, simply has nothing to keep, so no backup appears. An existing .bak is deliberately left alone in that case. If a process dies between the two renames, the main file is missing and the backup is the last version known to have been in use; the next save must not throw it away. A leftover .tmp file is harmless, since opening a stream on it empties it.

Reading the backup goes through the same path as reading the file. I move the body of load into a private method that takes the source file, so load passes the store's file and loadBackup passes the sibling. That way the backup should receive the same treatment after deserialising as the main file does. A missing backup gives the FileNotFoundException that FileInputStream throws, just as a missing main file does today. I do not make load fall back silently, because a caller should know when it is getting older data.

A test should pin down four things. Two saves with backups on leave the second version for load and the first for loadBackup. A save that fails during serialisation leaves the main file's bytes and the backup untouched, with no .tmp file behind. A first save creates no backup. And a store built with the one-argument constructor creates no sibling files at all, which is the guarantee existing callers depend on. Since save encodes the services in place in the arrays it is given, the test should build fresh descriptors for each save and not reuse the first set.

@@ -1,5 +1,6 @@
 /*
- * Saves and loads arrays of domain descriptors as XML in one file. Before writing, each service
+ * Saves and loads arrays of domain descriptors as XML in one file. A store created with backups on
+ * also keeps the version before the last save in a sibling file. Before writing, each service
  * descriptor whose exact class has a registered converter is replaced by its encoded form. After
  * reading, the same table sends stored objects through decode, so each converter's encode and
  * decode must pair up. The converter table and the PortRange serializer delegate are set up once
@@ -35,6 +36,14 @@
 		 * subclasses find no entry and are stored unconverted.
 		 */
 		private static final Map converters = new HashMap();
+		/**
+		 * Added to the file's name for the previous version, kept only when backups are on.
+		 */
+		private static final String BACKUP_SUFFIX = ".bak";
+		/**
+		 * Added to the file's name for XML still being written when backups are on.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
 
 		static Class serviceClassOne;
 		static Class serviceClassTwo;
@@ -59,6 +68,10 @@
 		}
 
 		private final File file;
+		/**
+		 * When true, save replaces the file only after a complete write and keeps the old one.
+		 */
+		private final boolean keepBackup;
 
 		/**
 		 * Public static switch read at the start of each encode or decode pass; when true, only
@@ -66,32 +79,67 @@
 		 */
 		public static boolean earlyExit;
 
+		/**
+		 * Creates a store that writes straight to the file and keeps no backup.
+		 */
 		public DomainDescriptorStore(File file) {
+				this(file, false);
+		}
+
+		/**
+		 * With keepBackup true, each save leaves the version it replaces in a sibling file, which
+		 * loadBackup reads. The directory must then allow files to be created and renamed.
+		 */
+		public DomainDescriptorStore(File file, boolean keepBackup) {
 				// A null file is rejected at construction rather than at the first save or load.
 				Assert.notNull(file);
 				this.file = file;
+				this.keepBackup = keepBackup;
 		}
 
 		public void save(DomainDescriptor[] descriptors) throws IOException {
 				// Encoding runs before the file is opened, so a converter failure leaves the
 				// existing file as it was.
 				encodeServices(descriptors);
-				// Opening the stream truncates the file, so an exception during serialisation can
-				// leave it partly written.
-				FileOutputStream out = new FileOutputStream(file);
+				// With backups on, the XML goes to a sibling first and the file stays whole. With
+				// backups off, opening the stream truncates the file itself, so an exception during
+				// serialisation can leave it partly written.
+				File target = keepBackup ? sibling(TEMP_SUFFIX) : file;
+				boolean written = false;
+				FileOutputStream out = new FileOutputStream(target);
 				try {
 						XMLSerializer xmlSerializer = new XMLSerializer(out);
 						xmlSerializer.serialize(descriptors);
 						xmlSerializer.close();
+						written = true;
 				} finally {
 						// Closes the raw stream even when serialize throws; on success it runs
 						// after the serializer's own close.
 						IOTools.close(out);
+						if (keepBackup && !written) {
+								// The incomplete sibling is of no use to anyone.
+								target.delete();
+						}
+				}
+				if (keepBackup) {
+						replaceFile(target);
 				}
 		}
 
 		public DomainDescriptor[] load() throws IOException {
-				FileInputStream in = new FileInputStream(file);
+				return read(file);
+		}
+
+		/**
+		 * Loads the version that the last save with backups on replaced. Throws
+		 * FileNotFoundException when there is no backup.
+		 */
+		public DomainDescriptor[] loadBackup() throws IOException {
+				return read(sibling(BACKUP_SUFFIX));
+		}
+
+		private DomainDescriptor[] read(File source) throws IOException {
+				FileInputStream in = new FileInputStream(source);
 				try {
 						XMLDeserializer deserializer = new XMLDeserializer(in);
 						// The root object must be a DomainDescriptor array, or this cast throws
@@ -106,6 +154,35 @@
 						IOTools.close(in);
 				}
 
+		}
+
+		private File sibling(String suffix) {
+				return new File(file.getPath() + suffix);
+		}
+
+		/**
+		 * Turns the current file into the backup and moves the completely written one into its
+		 * place. On failure the written file is left where it is until the next save.
+		 */
+		private void replaceFile(File written) throws IOException {
+				File backup = sibling(BACKUP_SUFFIX);
+				boolean moved = false;
+				// Without a current file, an existing backup is the last good version and stays.
+				if (file.exists()) {
+						// renameTo may refuse an existing target, so the older backup goes first.
+						if (backup.exists() && !backup.delete()) {
+								throw new IOException("Cannot delete old backup " + backup);
+						}
+						if (!file.renameTo(backup)) {
+								throw new IOException("Cannot rename " + file + " to " + backup);
+						}
+						moved = true;
+				}
+				if (!written.renameTo(file)) {
+						// Put the previous version back, so that load still finds it.
+						if (moved) backup.renameTo(file);
+						throw new IOException("Cannot rename " + written + " to " + file);
+				}
 		}
 
 		private void encodeServices(DomainDescriptor[] descriptors) {
